The patient group picker only lets callers learn the chosen group by scanning every entry's selectedFlag, and it gives them no way to hear when the choice changes or to set or clear it from code. It also redraws the whole list whenever a recycled row's checkbox is set during binding, even though nothing changed. The host screen needs to react to selection changes and preselect or reset a group. Selection should also only be reported and redrawn when it really changes. The single-choice behaviour and the public group list must stay as they are.

Today the adapter keeps the selection in each PatientGroupInfo's selectedFlag. One OnCheckedChangeListener per inflated row reads the row position from the checkbox tag. When the box is checked, it sets that flag and clears every other one. When it is unchecked, it clears only that flag. In both cases it ends by calling notifyDataSetChanged. The public mGroupList is the only way out: its javadoc tells callers to find the chosen group by its selectedFlag.

There are two gaps. The first is that the host has no hook. A screen that wants to enable a confirm button, show the member count, or keep its own state in step has to poll the list after some unrelated event. It also has no supported way to preselect a group or reset the picker, short of writing flags itself and remembering to call notifyDataSetChanged.

The second gap sits inside getView. The tag is set before setChecked, and a recycled row often comes in with the wrong checked state. So binding fires the listener. The listener then writes the flag that is already stored for that row and calls notifyDataSetChanged from inside getView. That asks the list for another layout pass while it is still laying out. When a pass rebinds more recycled rows, this can probably keep itself going. It is at least wasted work. It also means any notification I add naively would fire on plain scrolling, not just on real choices.

I fix both with one private applySelection(position, selected) that every path goes through: the checkbox listener, and the new public setSelectedPosition and clearSelection. It keeps the current meaning. With selected true, the flag at position becomes true and every other flag false. With selected false, only that position's flag is cleared. The difference is that it compares before writing. It records whether any flag really changed, and when none did it returns without redrawing or notifying. The redundant event from a bind then becomes a no-op, so the comment in getView about the tag being set before setChecked stays true. I extend that comment to say the event now changes nothing.

I considered detaching the listener before setChecked in getView and attaching it again afterwards. That would need the listener kept in the ViewHolder, and it would silence only that one path. A setSelectedPosition from the host would still redraw and notify even when nothing changed. The comparison in applySelection covers every caller the same way and leaves the per-row listener setup as it is.

For reporting, I add an OnGroupSelectionChangedListener interface with onGroupSelectionChanged(position, group), plus a setter on the adapter. After a real change, applySelection looks up the first selected position again and compares it with the one taken before. It notifies only when they differ. It passes -1 and null when no group is left selected. Comparing positions rather than just "something changed" keeps one event per logical change. This matters when the data arrives with more than one flag set, where one uncheck can change a flag without changing which group counts as chosen.

getSelectedPosition scans for the first set flag and returns -1 when there is none. getSelectedGroup wraps it and returns null for -1. The first-match rule matches how a caller reading mGroupList would most likely have picked a group before. setSelectedPosition rejects indexes outside the list with an IndexOutOfBoundsException that names the position and size. Otherwise the select-all-but-one loop would quietly clear everything for an out-of-range index. clearSelection calls applySelection with -1 and true. Since no index equals -1, that loop sets every flag to false, clearing all of them in one pass with a single redraw and at most one event. I document that so it does not look like a mistake.

A worked example, with three groups flagged false, true, false. Under the present lines, when the user checks the row at position 2, flag 2 becomes true and flags 0 and 1 become false, followed by one notifyDataSetChanged and nothing else. Under the new lines, the flags end up the same and there is one redraw. The listener is then called with 2 and the third group, because the first selected position moved from 1 to 2.

A second example is scrolling. Position 1 is selected, and a recycled unchecked view is bound to position 1. setChecked(true) fires the listener with isChecked true and tag 1. Today that writes true to flag 1, writes false to 0 and 2 again, and calls notifyDataSetChanged during getView. With the change, no flag differs from its target, so applySelection returns early. There is no redraw and no event. Binding an unchecked row over a selected recycled view works the same way: the flag at that position is already false.

The rest stays. mGroupList remains public with the same type, and the constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. Callers that scan selectedFlag keep working, and the field's javadoc now also points to the new getters. The MobileDispatcher call still runs first in onCheckedChanged with the same arguments, so its comment still holds. The file's header comment gains a sentence on ignored repeat events and one on the listener.

One edge case is that the listener runs after notifyDataSetChanged. When the host reads getSelectedGroup inside the callback, it already sees the new flags. A host that calls setSelectedPosition from within the callback runs applySelection again. If that re-selects the same group, the guard stops it. If it selects a different group, that change is real and gets its own event. An empty list makes getSelectedPosition return -1, and clearSelection does nothing there.

Tests should pin down several behaviours. Checking a row selects only that group and reports its position once. Unchecking the selected row reports -1 with a null group. Calling setSelectedPosition on the position that is already selected neither notifies nor redraws. clearSelection on data with two set flags clears both and reports once. setSelectedPosition with -1 or with the list size throws. A scroll-style rebind with matching flags leaves the data-set observer uncalled.

@@ -3,7 +3,9 @@
  * each group's selectedFlag, not in the checkboxes. The checked listener is attached once per
  * inflated row and finds its group through the position stored in the checkbox tag, which getView
  * updates on every bind. Checking a box selects its group and clears all others, and unchecking
- * clears it. Then notifyDataSetChanged redraws the boxes from the flags.
+ * clears it. Then notifyDataSetChanged redraws the boxes from the flags. A check event that only
+ * repeats the stored flag, as happens when getView binds a recycled row, changes nothing and does
+ * not redraw. A registered OnGroupSelectionChangedListener hears each real change of selection.
  */
 package com.selvotec.android.patienteducation.article.adapter;
 
@@ -25,15 +27,24 @@
 
 public class PatientsGroupMemberAdapter extends BaseAdapter {
 	/**
-	 * The list is public and read directly, so callers find the chosen group by its selectedFlag.
+	 * The list is public and read directly. Callers may still find the chosen group by its
+	 * selectedFlag, or ask getSelectedPosition and getSelectedGroup.
 	 */
 	public List<PatientsGroupWithMemberEntity.PatientGroupInfo> mGroupList;
 	Context mContext;
+	private OnGroupSelectionChangedListener mSelectionListener;
 
 	public PatientsGroupMemberAdapter(Activity activity,
 			List<PatientsGroupWithMemberEntity.PatientGroupInfo> groupList) {
 		this.mContext = activity;
 		this.mGroupList = groupList;
+	}
+
+	/**
+	 * Registers the listener told about each change of selection, or removes it when null.
+	 */
+	public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -75,20 +86,7 @@
 					MobileDispatcher.monitorListener(list,
 							"com/selvotec/android/patienteducation/article/adapter/PatientsGroupMemberAdapter$1",
 							"onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
-					// Example: checking the group at position 2 sets its flag and clears the flags
-					// at positions 0, 1, 3 and onward.
-					if (isChecked) {
-						int size = mGroupList.size();
-						mGroupList.get((Integer) buttonView.getTag()).setSelectedFlag(true);
-						for(int i = 0; i < size; i++){
-							if(i != (Integer) buttonView.getTag()){
-								mGroupList.get(i).setSelectedFlag(false);
-							}
-						}
-					}else{
-						mGroupList.get((Integer) buttonView.getTag()).setSelectedFlag(false);
-					}
-					notifyDataSetChanged();
+					applySelection((Integer) buttonView.getTag(), isChecked);
 				}
 			});
 			convertView.setTag(R.id.cb_group_name, view.cbGroupName);
@@ -99,7 +97,7 @@
 
 		// The tag is set before setChecked. If setChecked changes the state and fires the
 		// listener, the listener then acts on this row's position with the flag already stored for
-		// it.
+		// it, so applySelection finds nothing to change and neither redraws nor notifies.
 		view.cbGroupName.setTag(position);
 		view.cbGroupName.setText(mGroupList.get(position).name);
 		if (mGroupList.get(position).getSelectedFlag()) {
@@ -110,6 +108,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first group whose selectedFlag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		int size = mGroupList.size();
+		for (int i = 0; i < size; i++) {
+			if (mGroupList.get(i).getSelectedFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public PatientsGroupWithMemberEntity.PatientGroupInfo getSelectedGroup() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mGroupList.get(position);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mGroupList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mGroupList.size());
+		}
+		applySelection(position, true);
+	}
+
+	public void clearSelection() {
+		// No position equals -1, so selecting it clears every flag in one pass.
+		applySelection(-1, true);
+	}
+
+	/**
+	 * Selecting sets the flag at position and clears all others; deselecting clears only that
+	 * flag. Redraws and notifies only when a flag really changes.
+	 */
+	private void applySelection(int position, boolean selected) {
+		int previous = getSelectedPosition();
+		boolean changed = false;
+		if (selected) {
+			int size = mGroupList.size();
+			for (int i = 0; i < size; i++) {
+				boolean flag = i == position;
+				if (mGroupList.get(i).getSelectedFlag() != flag) {
+					mGroupList.get(i).setSelectedFlag(flag);
+					changed = true;
+				}
+			}
+		} else if (mGroupList.get(position).getSelectedFlag()) {
+			mGroupList.get(position).setSelectedFlag(false);
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		int current = getSelectedPosition();
+		if (mSelectionListener != null && current != previous) {
+			mSelectionListener.onGroupSelectionChanged(current,
+					current < 0 ? null : mGroupList.get(current));
+		}
+	}
+
+	/**
+	 * Told when the selected group changes, with -1 and null once no group is selected.
+	 */
+	public interface OnGroupSelectionChangedListener {
+		void onGroupSelectionChanged(int position,
+				PatientsGroupWithMemberEntity.PatientGroupInfo group);
+	}
+
 	public static class ViewHolder {
 		public CheckBox cbGroupName;
 	}
